Catalog entries are meant to be observable, yet changing one never tells its observers anything, so a bound screen keeps showing the old title or "new" flag. Fresh server data can only become brand-new entries, which cuts off whoever watches the old ones. Make every property change notify observers, and stay quiet when the value is the same. Also allow fresh catalog data to be applied to entries already held, matched by id and in the order of the fresh data, with at most one notification per entry. Existing conversion results must stay as they are.

The header describes CatalogModel as a Parcelable, observable catalog entry, but the observable half is hollow. Each setter is a bare assignment: setTitle stores the title and returns, setNewFlag stores the flag and returns, and the other five do the same. Nothing announces the change, so anyone who registers a callback on an entry is registering for an event that never comes from these setters.

The second half of the problem is in converts. For every CatalogEntity it builds a new CatalogModel, fills it through the seven setters and adds it to a new list. That is right for a first load. For a reload it means an observer attached to an earlier entry stays attached to an object that nobody updates any more. Fixing the setters alone would therefore leave the most likely source of changes, fresh server data, still out of reach of observers.

For the setters I compare first and notify second. Each one returns early when Objects.equals says the stored and the incoming value match; otherwise it assigns and calls notifyChange. The comparison has to be null-safe because the header says that the numeric and boolean fields are boxed and may be null, and it has to be by value because two Integer objects holding the same updatedAt need not be the same reference. A plain != on those fields would announce changes that did not happen.

The obvious alternative is a notification per property, with each getter marked bindable and the generated property ids passed along. It is finer grained, but it ties this model to a generated class whose package depends on the build setup, and I would have to check that first. notifyChange says that anything on the object may have changed, which a binding answers by re-reading the few values it uses. For an entry with seven small fields that is cheap enough, and moving to finer ids later does not disturb callers.

Calling seven notifying setters to apply one entity would be noisy: an entry whose title, flag and timestamp all moved would fire three times, and a callback that runs in between would see a half-updated entry. So I want updateFrom, which checks all seven values against the entity, writes all the fields directly if anything differs, and then notifies once. Observers only ever see the finished state. The comparison sits in a small private helper, hasSameValues, so that the check and the copy stay readable side by side.

I considered using updatedAt as a shortcut, skipping the copy when the timestamp matches. I decide against it. The field can be null, and nothing here promises that the server bumps it for every change, such as a "new" flag that simply expires. Comparing seven values costs almost nothing and does not rest on that assumption.

On top of this comes refresh, which takes the entries currently held and the fresh entities and returns the new list. It indexes the current entries by id, then walks the entities in order. A matching entry is reused and updated in place; an entity without a match gets a new CatalogModel. The result follows the order of the fresh data, and entries that no longer occur are just absent from it. The list passed in is not modified, only the entries it holds, so the caller decides when to swap lists.

Take a held list with id 7, title "Spring", newFlag true, and id 8, title "Summer", newFlag false. The fresh data brings 8 unchanged, then 7 with newFlag false, then a new id 9 titled "Autumn". Today converts yields three new objects, and an observer on the old entry 7 hears nothing and still reads true. With refresh the result is the same object for 8, the same object for 7 and a new one for 9. The observer on 7 is called once and reads false, and the observer on 8 is not called at all.

A smaller example is the single setter. On an entry titled "Spring", setTitle("Summer") changes the field silently today; afterwards it changes the field and fires one notification. Calling setTitle("Summer") again fires nothing, and setTitle(null) fires once more, because null is a real value here.

Ids need some care, since id is an Integer that may be null. Entries without an id are left out of the index, so an entity without an id never matches and always becomes a new entry, instead of two unrelated ones being merged. When a match is found I take it out of the index rather than just look it up. If the fresh data repeats an id, the second occurrence then gets its own new entry, and one object never sits in the list twice with the later values overwriting the earlier. Should the held list itself contain the same id twice, the later entry is the one reused.

converts becomes a refresh against an empty list, so there is one loop to maintain instead of two. BrandModel passes the entity's catalog list to it and stores the result, and that keeps working: with nothing to match, every entity gives a new model with the same seven values in input order, an empty list gives an empty list, and a null list still throws NullPointerException, now from inside refresh. The comment on converts has to say so. The notification fired while filling a new model reaches nobody, because nobody has had a chance to register yet. An entity whose fields are all null matches a blank model, so nothing is copied and the result is the same blank entry as before.

Not everything that fills an entry should notify. Gson and the parcel constructor write to the fields directly, and at that moment the object is only just being created, so silence is correct. The header should state this, since someone reading the setters might otherwise expect a notification there. I add no field, so neither the JSON keys nor the parcel order is touched.

One limit is worth knowing. LinkDetailCatalogItemViewModel copies the values out of a CatalogModel through its getters, so it holds a snapshot and will not follow later changes by itself. Screens built on it probably need their own follow-up, either by observing the entry or by converting again. That belongs to that class. Callbacks also run on whichever thread calls the setter or refresh, so an observer that touches views directly has to take care of that itself.

Tests should register a counting callback and pin down a few things. Each setter fires once for a new value and not at all for an equal one, including equal but distinct Integer objects and null to null. updateFrom with several differing fields fires exactly once, and all fields are already in place when the callback runs. refresh keeps object identity for matching ids, follows the order of the fresh data, drops missing entries, and gives separate objects for repeated or null ids. converts should be checked for values, order, the empty list and the exception on null.

@@ -1,7 +1,9 @@
 /*
  * Parcelable, observable catalog entry whose fields carry Gson @SerializedName keys, so Gson can
- * map snake_case JSON such as sws_catalog_cd straight onto it. converts instead copies each field
- * from a CatalogEntity. The numeric and boolean fields are boxed and may be null, which is why the
+ * map snake_case JSON such as sws_catalog_cd straight onto it. converts, updateFrom and refresh
+ * instead copy each field from a CatalogEntity. The setters and updateFrom notify observers, and
+ * only when a value differs; Gson and the parcel constructor write the fields directly and notify
+ * nobody. The numeric and boolean fields are boxed and may be null, which is why the
  * parcel code uses writeValue and readValue for them instead of writeInt. Reads must follow the
  * write order.
  */
@@ -15,7 +17,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import jp.co.dravaria.eap.example.api.data.entity.CatalogEntity;
 
@@ -48,7 +53,11 @@
     }
 
     public void setId(Integer id) {
+        if (Objects.equals(this.id, id)) {
+            return;
+        }
         this.id = id;
+        notifyChange();
     }
 
     public String getSwsCatalogCd() {
@@ -56,7 +65,11 @@
     }
 
     public void setSwsCatalogCd(String swsCatalogCd) {
+        if (Objects.equals(this.swsCatalogCd, swsCatalogCd)) {
+            return;
+        }
         this.swsCatalogCd = swsCatalogCd;
+        notifyChange();
     }
 
     public Integer getSwsCatalogId() {
@@ -64,7 +77,11 @@
     }
 
     public void setSwsCatalogId(Integer swsCatalogId) {
+        if (Objects.equals(this.swsCatalogId, swsCatalogId)) {
+            return;
+        }
         this.swsCatalogId = swsCatalogId;
+        notifyChange();
     }
 
     public String getTitle() {
@@ -72,7 +89,11 @@
     }
 
     public void setTitle(String title) {
+        if (Objects.equals(this.title, title)) {
+            return;
+        }
         this.title = title;
+        notifyChange();
     }
 
     public Boolean getNewFlag() {
@@ -80,7 +101,11 @@
     }
 
     public void setNewFlag(Boolean newFlag) {
+        if (Objects.equals(this.newFlag, newFlag)) {
+            return;
+        }
         this.newFlag = newFlag;
+        notifyChange();
     }
 
     public String getCoverThumbnailUrl() {
@@ -88,7 +113,11 @@
     }
 
     public void setCoverThumbnailUrl(String coverThumbnailUrl) {
+        if (Objects.equals(this.coverThumbnailUrl, coverThumbnailUrl)) {
+            return;
+        }
         this.coverThumbnailUrl = coverThumbnailUrl;
+        notifyChange();
     }
 
     public Integer getUpdatedAt() {
@@ -96,7 +125,40 @@
     }
 
     public void setUpdatedAt(Integer updatedAt) {
+        if (Objects.equals(this.updatedAt, updatedAt)) {
+            return;
+        }
         this.updatedAt = updatedAt;
+        notifyChange();
+    }
+
+    /**
+     * Copies every field from the entity, then notifies observers once. Does nothing when all
+     * values already match. The fields are written directly, because the setters would notify once
+     * per changed field and show observers a half-updated entry.
+     */
+    public void updateFrom(CatalogEntity catalogEntity) {
+        if (hasSameValues(catalogEntity)) {
+            return;
+        }
+        this.id = catalogEntity.getId();
+        this.swsCatalogCd = catalogEntity.getSwsCatalogCd();
+        this.swsCatalogId = catalogEntity.getSwsCatalogId();
+        this.title = catalogEntity.getTitle();
+        this.newFlag = catalogEntity.getNewFlag();
+        this.coverThumbnailUrl = catalogEntity.getCoverThumbnailUrl();
+        this.updatedAt = catalogEntity.getUpdatedAt();
+        notifyChange();
+    }
+
+    private boolean hasSameValues(CatalogEntity catalogEntity) {
+        return Objects.equals(this.id, catalogEntity.getId())
+                && Objects.equals(this.swsCatalogCd, catalogEntity.getSwsCatalogCd())
+                && Objects.equals(this.swsCatalogId, catalogEntity.getSwsCatalogId())
+                && Objects.equals(this.title, catalogEntity.getTitle())
+                && Objects.equals(this.newFlag, catalogEntity.getNewFlag())
+                && Objects.equals(this.coverThumbnailUrl, catalogEntity.getCoverThumbnailUrl())
+                && Objects.equals(this.updatedAt, catalogEntity.getUpdatedAt());
     }
 
     /**
@@ -152,20 +214,35 @@
 
     /**
      * Maps entities to new models in input order; an empty list gives an empty list and a null
-     * list throws NullPointerException at the loop. BrandModel.convert calls it with the entity's
+     * list throws NullPointerException in refresh. BrandModel.convert calls it with the entity's
      * catalog list.
      */
     public static List<CatalogModel> converts(List<CatalogEntity> catalogEntityList) {
+        return refresh(new ArrayList<CatalogModel>(), catalogEntityList);
+    }
+
+    /**
+     * Applies fresh entities to the models already held, so that their observers stay attached.
+     * A current model with the entity's id is updated in place and reused; any other entity gets a
+     * new model. The result follows the entity order and leaves out models without an entity.
+     * currentList itself is not modified. Neither list may be null.
+     */
+    public static List<CatalogModel> refresh(List<CatalogModel> currentList,
+                                             List<CatalogEntity> catalogEntityList) {
+        Map<Integer, CatalogModel> currentById = new HashMap<>();
+        for (CatalogModel currentModel : currentList) {
+            if (currentModel.getId() != null) {
+                currentById.put(currentModel.getId(), currentModel);
+            }
+        }
         List<CatalogModel> catalogModelList = new ArrayList<>();
         for (CatalogEntity catalogEntity : catalogEntityList) {
-            CatalogModel catalogModel = new CatalogModel();
-            catalogModel.setId(catalogEntity.getId());
-            catalogModel.setSwsCatalogCd(catalogEntity.getSwsCatalogCd());
-            catalogModel.setSwsCatalogId(catalogEntity.getSwsCatalogId());
-            catalogModel.setTitle(catalogEntity.getTitle());
-            catalogModel.setNewFlag(catalogEntity.getNewFlag());
-            catalogModel.setCoverThumbnailUrl(catalogEntity.getCoverThumbnailUrl());
-            catalogModel.setUpdatedAt(catalogEntity.getUpdatedAt());
+            // Taken out of the map so that a repeated id never puts one model in the list twice.
+            CatalogModel catalogModel = currentById.remove(catalogEntity.getId());
+            if (catalogModel == null) {
+                catalogModel = new CatalogModel();
+            }
+            catalogModel.updateFrom(catalogEntity);
             catalogModelList.add(catalogModel);
         }
         return catalogModelList;
